When the device is online but the category request fails, the server answers with a non-zero ret, or the reply cannot be parsed, the screen shows only the failure text. This happens even when a previous good category list is stored. Offline users already get that stored list. Online users on a flaky or failing server should get it too, and the failure text should appear only when nothing usable is stored.

Today getChannel handles four kinds of failure: onFailure, onError, a non-zero ret in onSuccess, and a JSONException while parsing. Every one of them does the same two things. It hides progressBar and sets loadingText to the failure message. The response cached under "MsgCategory" is consulted only in initView, and only when NetWorkUtil reports no connection. So a user who is connected but whose request fails sees no tabs, even though loadCategoriesFromCache could build them from the last good response. That gap is the whole problem. Being online does not mean the request will succeed.

I want one small private method that every failure path calls. It first tries loadCategoriesFromCache and falls back to the existing spinner-and-text display only when that produced no tabs. I could change loadCategoriesFromCache to return a boolean. But the fragment already has an invariant: retryLayout is hidden only after tabs are built, and loadCategoriesFromCache hides it right after setupTabs. So checking retryLayout for View.GONE after the call answers "did the cache work" without touching that method or the offline call in initView. Putting the logic in one helper also keeps getChannel's failure text written in one place, instead of four copies that could drift apart.

There is one edge case. The test suite adds and removes a fragment before its categories arrive. onSuccess already returns early when getActivity() is null, but onFailure and onError do not. loadCategoriesFromCache reads preferences with getActivity(), so the helper calls it only while an activity exists. A detached fragment keeps today's behaviour of just updating the spinner and text. In the JSONException path, categories may already be cleared or partly filled. A successful cache load clears it again and refills it, and a failed one leaves it as it is today. An empty "data" array with ret 0 is not a failure, so it still builds a pager with zero pages and does not touch the cache. Once the cache has built the tabs, retryLayout is gone, so the user cannot retry from this screen. That matches what the offline path already does. The getChannel comment that says every failure ends with the failure text becomes false and must be reworded.

For example, suppose the device is online, the server replies {"ret":1}, and the store holds a response whose data has three categories. Today the spinner disappears and "网络出错了\n点击重新加载" is shown with no tabs. With the helper, three tabs are built and the retry area is hidden. Now suppose the same failure happens with nothing stored. loadCategoriesFromCache does nothing because retStr is empty, retryLayout stays visible, and the result is the same failure text as today. A tap then retries as before.

A test should pin three things. A failing online request with a stored response ends with tabs and the retry area gone. A failing request with an empty store shows the failure text and keeps the spinner hidden. A fragment removed before the answer arrives neither crashes nor reads preferences.

@@ -123,7 +123,8 @@
     /**
      * Posts op=clip with a bearer token, and on ret 0 rebuilds categories from the "data" array,
      * builds the tabs and caches the whole response. A non-zero ret, a transport failure or a JSON
-     * error all end with the spinner hidden and the failure text shown.
+     * error all go through showLoadFailure, which falls back to the stored response and ends with
+     * the spinner hidden and the failure text shown only when that builds no tabs.
      */
     public void getChannel() {
         String url = "http://api.video.example/api/news/category";
@@ -140,8 +141,7 @@
         OkHttpHelper.getinstance().post(getContext(), url, params, headers, new OkHttpBaseCallBack() {
             @Override
             public void onFailure(Request request, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错了\n点击重新加载");
+                showLoadFailure();
             }
 
             @Override
@@ -180,22 +180,36 @@
                             SharePreferenceUtil.putString(getActivity(), "MsgCategory", retStr);
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setText("网络出错了\n点击重新加载");
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    loadingText.setText("网络出错了\n点击重新加载");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                loadingText.setText("网络出错了\n点击重新加载");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed request: shows the stored categories when they parse with ret 0, and otherwise
+     * hides the spinner and shows the failure text so a tap can retry.
+     */
+    private void showLoadFailure() {
+        // The preference read needs an activity, so a detached fragment goes straight to the
+        // failure text. loadCategoriesFromCache hides retryLayout only once tabs are built.
+        if (getActivity() != null) {
+            loadCategoriesFromCache();
+            if (retryLayout.getVisibility() == View.GONE) {
+                return;
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("网络出错了\n点击重新加载");
     }
 
     /**
